Callers that collect a whole parse into a Subtitle always get it from the default position, even though parsers accept seek options. Let them choose the seek options for that collected result too, so they needn't gather cues by hand. Existing calls must behave as before.

parseToCues takes the bytes, an offset and a length, collects what the parser emits into an ImmutableList and wraps that in a StaticSubtitle. The parse call underneath already has a slot for seek options, but parseToCues fills it with SeekOptions.getDefault() and gives its caller no say. Anyone who wants a collected Subtitle from a given position has to call parse directly and repeat the builder and the StaticSubtitle wrapping.

I want a second parseToCues that takes a SeekOptions as its last argument and holds the collecting code, with the three-argument form delegating to it with SeekOptions.getDefault(). Changing the existing signature would break callers and any implementation that overrides it, and copying the body would leave two collectors to keep in step. I also considered filtering the collected list by time, but deciding what to emit for given options is the parser's job inside parse; a second filter here could disagree with it. So the options go through untouched and the comment says that the parser decides which cues it emits for them. As a default method, it asks nothing new of existing implementations.

Take a call with offset 0, length 100 and options asking for a start at 5,000,000 microseconds. Today there is no way to hand those options to parseToCues: parseToCues(data, 0, 100) makes parse receive the default options. With the new form, parse receives exactly the options object the caller passed, and the result holds whatever cues the parser emits for it, in emit order. The plain parseToCues(data, 0, 100) still reaches parse with the default options and collects the same cues as now.

The requirement to emit before parse returns applies equally to both forms, since the list is still built straight after. One thing to check is whether any implementation overrides the three-argument method: such an override keeps working for its own callers, but the new form would not go through it. A test should use a small fake parser that records its arguments and emits two cues, then pin down that the supplied options arrive as the same instance, that the short form passes the default ones, and that offset, length and cue order survive in both.

@@ -72,12 +72,22 @@
    * is built right after.
    */
   default Subtitle parseToCues(byte[] data, int offsetInData, int length) {
+    return parseToCues(data, offsetInData, length, SeekOptions.getDefault());
+  }
+
+  /**
+   * Collects the cues from a parse with the given options into an immutable list, in emit order,
+   * and wraps it in a StaticSubtitle. The options are handed to parse as they are, so the parser
+   * decides which cues it emits for them. As above, it must emit before parse returns.
+   */
+  default Subtitle parseToCues(
+      byte[] data, int offsetInData, int length, SeekOptions seekOptions) {
     ImmutableList.Builder<CueEntry> cueEntries = ImmutableList.builder();
     parse(
         data,
         offsetInData,
         length,
-        SeekOptions.getDefault(),
+        seekOptions,
         cueEntry -> cueEntries.add(cueEntry));
     return new StaticSubtitle(cueEntries.build());
   }
